When the already-streaming dialog closes, whoever opened it cannot tell whether the user stopped the broadcast or cancelled, nor when the stop has finished. A caller that wants to carry on with a new stream has to guess. Let a caller optionally pass a RESULT_RECEIVER extra and get the user's choice back, with the positive answer arriving only after the stop call completes. Callers that pass nothing should notice no difference.

Today the two buttons differ only in their side effect. The positive one calls stopStreaming and then closeActivity; the negative one goes straight to closeActivity. Neither tells the opener anything. On top of that, stopStreaming launches stopBroadcast in a scope that outlives the activity, so even a caller that notices the dialog disappearing learns nothing reliable: the stop may still be in progress. Code that wants to start a fresh stream after this dialog has no signal to wait for.

The obvious tool would be setResult, but it does not fit here. The overlay launcher starts this activity from a service with the new-task flag, and a service has no activity result callback to receive anything. A result would also have to be set before the activity finishes, which is earlier than the moment stopBroadcast returns. A ResultReceiver carried in the intent avoids both problems: any component can supply one, and it can be used after the activity has finished. I reuse the platform's RESULT_OK and RESULT_CANCELED as codes, because they already mean what the two buttons mean, and I read the extra by a plain string key, RESULT_RECEIVER.

The timing of the positive answer is what matters most. I send RESULT_OK inside the coroutine, on the line after stopBroadcast(true), so it means the call has returned and not merely that the button was pressed. I look up the receiver before launching, so the coroutine holds only the receiver and the use case and does not need the activity to reach the intent. If stopBroadcast throws, the send is never reached, which is right, since claiming a successful stop would be false. For the negative button there is nothing to wait for, so RESULT_CANCELED goes out just before closeActivity.

Take a caller that passes a receiver. At present, pressing the positive button stops the broadcast and the receiver hears nothing; afterwards it gets RESULT_OK with a null bundle once stopBroadcast returns. Pressing cancel at present is equally silent, and afterwards delivers RESULT_CANCELED. With no such extra, the lookup yields null, both safe calls do nothing, and the buttons act as they do now. One gap remains by design: if the activity goes away without a button press, for instance because its task is swiped from recents, no answer arrives. I state that in the comment on the lookup so that no caller blocks on an answer that may never come.

The typed getParcelableExtra overload only exists on newer Android versions, so I keep the older form and suppress its deprecation warning on that one function. The header comment also needs a sentence, because it says the negative button just closes. A test should pin three things: RESULT_OK does not arrive while a fake stopBroadcast is still suspended and does arrive once it completes, cancel yields RESULT_CANCELED without calling stopBroadcast, and an intent without the extra still closes normally on either button.

@@ -3,10 +3,15 @@
  * stops the current broadcast through the shared broadcastUseCase and then closes. The negative
  * button just closes. While the activity is started it counts as one open dialog in
  * OverlayService, added in onStart and removed in onStop.
+ *
+ * A caller that needs to know the choice can pass a ResultReceiver in the RESULT_RECEIVER extra.
+ * It gets RESULT_OK once the broadcast has been stopped, or RESULT_CANCELED for the negative
+ * button.
  */
 package com.braterio.showroomg.activity
 
 import android.os.Bundle
+import android.os.ResultReceiver
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,6 +53,7 @@
             closeActivity(shouldRemoveTaskOnFinish)
         }
         builder.setNegativeButton(R.string.common_cancel) { _, _ ->
+            findResultReceiver()?.send(RESULT_CANCELED, null)
             closeActivity(shouldRemoveTaskOnFinish)
         }
         val dialog = builder.create()
@@ -59,11 +65,25 @@
 
     private fun stopStreaming() {
         val broadcastUseCase = (applicationContext as ShowroomgApplication).broadcastUseCase
+        // Looked up here so that the coroutine does not need the activity for it.
+        val resultReceiver = findResultReceiver()
         // This scope is not tied to the activity, so stopBroadcast keeps running after
         // closeActivity finishes the activity.
         CoroutineScope(Dispatchers.Main).launch {
             broadcastUseCase.stopBroadcast(true)
+            // Sent only now, so RESULT_OK means that stopBroadcast has returned.
+            resultReceiver?.send(RESULT_OK, null)
         }
+    }
+
+    /**
+     * The receiver from the optional RESULT_RECEIVER extra, or null when the caller does not ask
+     * for an answer. Only the two buttons answer: if the activity goes away without a press, for
+     * example because its task is swiped from recents, nothing is sent.
+     */
+    @Suppress("DEPRECATION") // The typed overload needs a newer Android version.
+    private fun findResultReceiver(): ResultReceiver? {
+        return intent.getParcelableExtra<ResultReceiver>("RESULT_RECEIVER")
     }
 
     /**
